Giving the brand list adapter a new list through setDataSource wipes and refills the list it was holding, which may belong to the caller. Replacing the contents should leave the earlier list exactly as it was; from then on, changes to that earlier list should no longer reach the adapter.

When setDataSource receives a list other than the one it holds, it clears mDataList and adds the new entries to it. That is only safe if the adapter owns mDataList, and the else branch shows it may not: with no list held yet, mDataList simply becomes the caller's own object. A list passed at construction is probably held the same way, though that still has to be checked in the parent class. The next call with different data then rewrites a list that some screen may still be using.

Suppose the adapter holds list A with brands x and y, and setDataSource is called with list B containing z. Today A itself ends up containing only z, so its owner loses x and y. With the new lines A keeps x and y, while mDataList is a separate list containing z. If A comes from Arrays.asList, today's clear throws UnsupportedOperationException and the new brands never arrive; building a fresh list never touches A, so the call goes through.

Assigning dataSource directly in every case would also spare A, but it would give something else up. Today B is copied whenever another list is already held, so later changes to B do not leak into the rows. Copying into a new ArrayList keeps that separation. I leave the else branch's behaviour alone: a first list, or the same list passed again, is still held as it is, so a caller that fills its own list and passes it again gets the same refresh. A null argument is still ignored.

One consequence is visible to callers: after a different list is handed over, the adapter no longer shares the earlier one, so adding to A afterwards does not change what is displayed. That sharing was a side effect of the overwrite, but callers should be checked for it. A test should pin down that A is unchanged after B is set, that B's entries are the ones held, that a fixed-size A causes no exception, and that passing the held list again keeps its entries.

@@ -15,6 +15,7 @@
 import com.prirator.R;
 import com.prirator.yohobuy.publicmodel.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.yohoutils.EfficientAdapter;
@@ -94,13 +95,14 @@
     @Override
     public void setDataSource(List<Brand> dataSource) {
         if (dataSource != null) {
-            // Copying into the existing list is skipped when the caller passes that same list,
-            // since clearing it first would empty the source and leave nothing to add back; a null
-            // list is ignored without a refresh.
+            // The list held so far may belong to the caller, so it is never cleared or refilled
+            // here; a different list is copied into a new one that takes its place. A null list is
+            // ignored without a refresh.
             if (mDataList != null && mDataList != dataSource) {
-                mDataList.clear();
-                mDataList.addAll(dataSource);
+                mDataList = new ArrayList<Brand>(dataSource);
             } else {
+                // Either nothing is held yet or the same list is passed again, so the caller's
+                // list is held as it is.
                 mDataList = dataSource;
             }
             notifyDataSetChanged();
